Once an action marks a task to skip the rest of its actions, every later action of that task is skipped without exception. Some actions, such as ones that release what the task holds, must still run for every task. An action should be able to declare that it runs despite the mark, while all existing actions keep being skipped.

Today `Do()` returns at once whenever `taskResult.isSkipNextAction()` is true. The mark is set while book results are being merged: a task that does not complete the whole book leaves saving to the last task that finishes. That is correct for the saving steps. But the check sits in the base class and has no exception, so every later action is skipped, including ones that should run for each task whatever happened before. A subclass cannot get around this by overriding `DoAction()`, because `Do()` does not call it once the mark is set.

I want each action to decide whether the mark applies to it. I will add an overridable protected predicate that returns false by default, and `Do()` will return early only when the mark is set and the predicate is false. I prefer this to clearing the mark or adding a second flag to `SingleTaskResult`. The mark describes the task's state, and later actions probably still depend on it. Whether an action still runs is a property of that action, so the action class should declare it. It also needs no change in the engine that builds the action list.

Existing subclasses do not override the new method, so they behave exactly as before. Without the mark: `Do()` runs `DoAction()` and logs the cost when `getShowInfo()` is true. With the mark: `Do()` returns without running or logging. An action that returns true from the predicate runs after the mark and is timed and logged in the usual way. Such an action must tolerate the data that skipped actions never produced. The mark itself stays set, so any action after it is still skipped unless it opts in too. The Javadoc of `Do()` says actions after the mark no longer run. I will update it to name the exception.

For example, suppose a task has the mark set and two actions follow it, one plain and one overriding the predicate to return true. Today both return immediately. After the change, only the overriding action executes its `DoAction()`. A test should pin exactly this case, and also check that without the mark both actions run as before.

@@ -44,10 +44,10 @@
 
     /**
      * 执行单个动作。合并账簿结果时，未完成整个账簿的任务会标记跳过后续动作（由最后完成的任务统一保存），
-     * 标记之后的动作不再执行。
+     * 标记之后的动作不再执行，除非该动作声明在跳过标记之后仍需执行（见 isRunAfterSkip）。
      */
     public void Do() {
-        if (taskResult.isSkipNextAction()) {
+        if (taskResult.isSkipNextAction() && !isRunAfterSkip()) {
             return;
         }
         long start = System.currentTimeMillis();
@@ -63,6 +63,15 @@
      */
     protected void DoAction() {
 
+    }
+
+    /**
+     * Whether this action still runs after an earlier action of the task has set the skip mark.
+     * The default is false, so the action is skipped; an action that must run for every task,
+     * for example one that releases what the task holds, overrides it to return true.
+     */
+    protected boolean isRunAfterSkip() {
+        return false;
     }
 
     protected void WriteInfoLog(String message) {
